Carrier and network-generation detection misclassifies many subscribers in China. `getNetworkSP` only recognises the oldest code for each carrier. A China Mobile SIM with prefix 46007, China Unicom SIMs with 46006 or 46009, and China Telecom SIMs with 46005 or 46011 all come back as UNKNOWN.

`getNetworkType` has a similar gap. It returns UNKNOWN for radio types that devices report in practice: plain GSM, TD-SCDMA (China Mobile's 3G) and carrier-aggregated LTE.

These users should be reported with their real carrier and generation. Every code recognised today must keep its current result.

`getNetworkSP` reads the subscriber id from `TelephonyManager` and compares its first five digits, the country code 460 plus a two-digit network code, against a fixed chain. It accepts 46000 and 46002 for China Mobile, 46001 for China Unicom and 46003 for China Telecom. Everything else falls through to UNKNOWN.

That chain reflects only the original allocations. Each carrier has since received more network codes that are in everyday use: 46007 for China Mobile, 46006 and 46009 for China Unicom, and 46005 and 46011 for China Telecom. A China Mobile subscriber whose id starts with 46007 fails every `startsWith` test, so the method reports UNKNOWN even though the carrier is perfectly identifiable. The failure is quiet, because UNKNOWN is also what a missing or foreign SIM produces.

`getNetworkType` has the same shape of problem. When Wi-Fi is not the active network, it switches on `telephonyManager.getNetworkType()`, and values the switch does not list land in the default branch as UNKNOWN. The cases stop at 15 (HSPAP).

Three values a modern device can report are missing:
- 16 for GSM, which is clearly 2G.
- 17 for TD-SCDMA, the 3G technology China Mobile deployed.
- 19, which some devices report for LTE with carrier aggregation and which is still 4G.

A China Mobile user on its 3G network therefore reads as UNKNOWN generation, and often as UNKNOWN carrier too.

For the carrier chain, I keep the if/else-if structure and fold the prefixes for each carrier into one condition joined with `||`. That keeps one branch per carrier instead of repeating the assignment for every code, as the current 46000/46002 pair does. Order does not matter, because the prefixes are all five characters long and distinct, so no id can match two of them. A table lookup keyed on `substring(0, 5)` would also work. However, it would need a guard for ids shorter than five characters, which `startsWith` handles for free, and it would be a bigger departure from the file's style than the problem calls for. The comment inside the null check currently says two prefixes map to CHINA_MOBILE, which becomes false, so I rewrite it to say that several prefixes map to each carrier.

For the radio types, I cannot rely on `TelephonyManager.NETWORK_TYPE_GSM` or `NETWORK_TYPE_TD_SCDMA` existing at whatever SDK level the project builds against. Value 19 is not exposed as a public constant at all. Writing bare numbers into the switch would clash with the existing cases, which use named constants with the number in a trailing comment. So I declare private static final ints in the class with the same `NETWORK_TYPE_` naming and reference them in the cases, with the numeric value in the usual trailing comment. They are private and unqualified, so they cannot collide with anything callers use. Adding case labels for int constants is legal because they are compile-time constants, and none of 16, 17 or 19 duplicates an existing label.

I deliberately leave 18 (IWLAN) out. It means telephony traffic carried over Wi-Fi. It does not describe a cellular generation, and in the common case the active network is Wi-Fi anyway, so the method has already returned WIFI. Forcing it into G3 or G4 would be a guess, and leaving it as UNKNOWN is honest.

The comment above the switch says any value not listed falls through to UNKNOWN. That stays true. I extend its examples to mention TD-SCDMA giving G3, since that is the case most likely to surprise a reader, and I note that the extra constants cover values the SDK may not name.

Two examples:
- Subscriber id "460071234567890": today it fails the 46000, 46002, 46001 and 46003 tests and the method returns UNKNOWN. After the change the first condition matches on "46007" and it returns CHINA_MOBILE.
- Telephony network type 17 with no Wi-Fi active: today it hits the default branch and returns UNKNOWN. After the change it matches the TD-SCDMA case and returns G3.

For type 13 and for a subscriber id starting with 46001, the results are LTE → G4 and CHINA_UNICOM, exactly as before. So the existing expectations for CHINA_UNICOM and G4 still hold.

Edge cases are unchanged:
- A null subscriber id still yields UNKNOWN, because the null check is untouched.
- Ids shorter than five characters simply fail every `startsWith`.
- The Wi-Fi branch is untouched, so an active Wi-Fi network still wins before any radio type is consulted.
- `isNetworkAvailable` is not involved at all.

Tests should stub subscriber ids starting with 46007, 46006, 46009, 46005 and 46011 and expect CHINA_MOBILE, CHINA_UNICOM, CHINA_UNICOM, CHINA_TELECOM and CHINA_TELECOM respectively. They should also check that an unrelated prefix such as 31026 still yields UNKNOWN. On the radio side, they should stub telephony types 16, 17 and 19 with a non-Wi-Fi active network and expect G2, G3 and G4, and check that 18 still yields UNKNOWN.

@@ -13,21 +13,29 @@
 
 public final class NetworkUtils {
 
+	// Radio technology values that not every SDK level names as TelephonyManager constants
+	// (19 is reported by some devices for carrier-aggregated LTE and has no public constant);
+	// declared here so devices that report them are still classified.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+
 	public static NetworkInfo.NetworkSP getNetworkSP(Context context) {
 		NetworkInfo.NetworkSP networkSP = NetworkInfo.NetworkSP.UNKNOWN;
 		// "phone" and "connectivity" are the string values of the Context service-name constants;
 		// getSubscriberId can return null, and then the result stays UNKNOWN.
 		String subscriberId = ((TelephonyManager) context.getSystemService("phone")).getSubscriberId();
 		if (subscriberId != null) {
-			// Matches on the leading digits of the subscriber id; two prefixes map to
-			// CHINA_MOBILE, and any prefix not listed leaves UNKNOWN.
-			if (subscriberId.startsWith("46000")) {
+			// Matches on the leading digits (country and network code) of the subscriber id;
+			// several prefixes map to each carrier, and any prefix not listed leaves UNKNOWN.
+			if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002")
+					|| subscriberId.startsWith("46007")) {
 				networkSP = NetworkInfo.NetworkSP.CHINA_MOBILE;
-			} else if (subscriberId.startsWith("46002")) {
-				networkSP = NetworkInfo.NetworkSP.CHINA_MOBILE;
-			} else if (subscriberId.startsWith("46001")) {
+			} else if (subscriberId.startsWith("46001") || subscriberId.startsWith("46006")
+					|| subscriberId.startsWith("46009")) {
 				networkSP = NetworkInfo.NetworkSP.CHINA_UNICOM;
-			} else if (subscriberId.startsWith("46003")) {
+			} else if (subscriberId.startsWith("46003") || subscriberId.startsWith("46005")
+					|| subscriberId.startsWith("46011")) {
 				networkSP = NetworkInfo.NetworkSP.CHINA_TELECOM;
 			}
 		}
@@ -60,8 +68,9 @@
 		} else {
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
 
-			// Each listed radio technology maps to one generation, for example HSPA gives G3 and
-			// LTE gives G4; any value not listed falls through to UNKNOWN.
+			// Each listed radio technology maps to one generation, for example HSPA or TD-SCDMA
+			// gives G3 and LTE gives G4; values the SDK may not name use the constants declared
+			// above, and any value not listed falls through to UNKNOWN.
 			switch (telephonyManager.getNetworkType()) {
 
 			case TelephonyManager.NETWORK_TYPE_GPRS: // 1
@@ -69,6 +78,7 @@
 			case TelephonyManager.NETWORK_TYPE_1xRTT: // 7
 			case TelephonyManager.NETWORK_TYPE_CDMA: // 4
 			case TelephonyManager.NETWORK_TYPE_IDEN: // 11
+			case NETWORK_TYPE_GSM: // 16
 				networkType = NetworkInfo.NetworkType.G2;
 				break;
 
@@ -81,10 +91,12 @@
 			case TelephonyManager.NETWORK_TYPE_EVDO_B: // 12
 			case TelephonyManager.NETWORK_TYPE_EHRPD: // 14
 			case TelephonyManager.NETWORK_TYPE_HSPAP: // 15
+			case NETWORK_TYPE_TD_SCDMA: // 17
 				networkType = NetworkInfo.NetworkType.G3;
 				break;
 
 			case TelephonyManager.NETWORK_TYPE_LTE: // 13
+			case NETWORK_TYPE_LTE_CA: // 19
 				networkType = NetworkInfo.NetworkType.G4;
 				break;
 
